The photo list accepts any number of photos. Where a form or upload takes only a fixed number, every screen has to cut the paths itself, and the rows never show how many are allowed.

Let a screen optionally set a maximum, which must be positive, when it creates the adapter. Photos beyond the maximum are left out, earliest kept first, and the screen can learn which were left out and how many more fit. An addition that fits nothing must not notify the listener. Row labels show the maximum beside the position. Without a maximum, nothing changes.

Today `addPhotos` appends every path it receives to `photoPaths`, hands the whole list to `listener.onPermissionDenied` and rebinds all rows. `setPhotos` clears the list and goes through `addPhotos`, so it has the same behaviour. Nothing along that path compares the size with a bound, and the constructor takes only an activity and a listener, so a screen has no way to state one.

The limit belongs in the adapter because the adapter owns the list and is where all the additions meet. The camera activity adds a single captured path, adds a batch of web photos and replaces the whole list through `setPhotos`. If the cut were made in the activity, each of those calls would need the same arithmetic on `photoPaths.size`, and one forgotten call would let the list grow too long. Inside `addPhotos` one cut covers them all.

I add `maxPhotos` as a third constructor parameter whose default, `NO_LIMIT`, is `Int.MAX_VALUE`. Existing construction with two arguments still compiles and keeps an unbounded list. I make it a `val` rather than something that can be changed later, because lowering a limit on a filled list would raise the question of which photos to throw away. A limit of zero or less makes no sense for a photo list, so an `init` block rejects it with `require` instead of silently showing an empty list.

Take a limit of 3, a list holding `a` and `b`, and a call to `addPhotos` with `c` and `d`. The present code has no such limit, so the list becomes four paths, the listener receives all four, and the last row reads "照片 4". With the new code `remainingCount` is 1, so `c` is accepted and `d` is dropped. The listener receives `a`, `b`, `c`, and the rows read "照片 1/3" to "照片 3/3".

Now suppose the list already holds three paths and `e` arrives. `remainingCount` is 0, nothing is accepted and the list stays as it was. Calling the listener then would announce a change that did not happen, so I skip both the listener and the rebind. A call with an empty list is a different matter: today it still notifies and rebinds, and a screen may lean on that. The condition therefore checks that something was accepted or that nothing was dropped, which keeps the empty call as it is, even when the list is full.

Dropping photos silently would be confusing, since a user could take a picture and see nothing happen. I add an optional `onPhotosDropped` callback that receives the rejected paths in their original order, after any update of the list. I prefer this to a new method on `PermissionDeniedListener`, because that interface is implemented outside this class, and a new abstract method would break its implementers. I also leave `addPhotos` without a return value, so its signature stays the same. `remainingCount` lets a screen ask beforehand, for example to disable a shutter button.

`remainingCount` is computed from `photoPaths.size` on each read and not stored, so a deletion frees a place without any extra bookkeeping. Because `photoPaths` is a public mutable list, other code could push it past the limit directly. In that case the subtraction goes negative, and `take` throws on a negative count, so I clamp the result to 0. I do not try to police direct writes to the list.

`setPhotos` needs no new logic. It clears the list first, so the whole limit is available when `addPhotos` runs, and because the limit is at least 1, a non-empty replacement always keeps at least one photo. The listener still fires once. Its comment says that the listener gets the replacement list, which is no longer always true, so I extend it. The header comment gets a paragraph about the limit too.

Tests should cover the partly fitting batch, with its accepted list, dropped list and single listener call. They should also cover the full list, where the listener stays silent but the callback fires, and the empty call, which still notifies. An oversized `setPhotos` should keep the earliest paths. Rejection of a limit of 0 deserves a case, and so does the unlimited adapter, which must keep every path and the plain "照片 1" label.

@@ -3,6 +3,9 @@
  * by its one-based position. Each change to photoPaths, whether through addPhotos, setPhotos or a
  * row's delete button, passes the whole current list to listener.onPermissionDenied and then
  * rebinds all rows.
+ *
+ * An optional maxPhotos limits the list. addPhotos and setPhotos then keep the earliest paths that
+ * fit and hand the others to onPhotosDropped, and each label also shows the limit.
  */
 package app.camera
 
@@ -21,22 +24,47 @@
 /**
  * 照片列表适配器
  *
+ * @param maxPhotos the most photos the list accepts, at least 1; unlimited by default
  */
-class PhotoAdapter(val activity: Activity,val listener: PermissionDeniedListener):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class PhotoAdapter(
+    val activity: Activity,
+    val listener: PermissionDeniedListener,
+    val maxPhotos: Int = NO_LIMIT
+):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(maxPhotos > 0) { "maxPhotos must be positive but was $maxPhotos" }
+    }
 
     val photoPaths = mutableListOf<String>()
 
+    /** Receives the paths that did not fit within maxPhotos, in the order they were passed in. */
+    var onPhotosDropped: ((List<String>) -> Unit)? = null
+
+    /** How many more photos fit; NO_LIMIT when the list is unlimited. */
+    val remainingCount: Int
+        get() = if (maxPhotos == NO_LIMIT) NO_LIMIT else (maxPhotos - photoPaths.size).coerceAtLeast(0)
+
     @SuppressLint("NotifyDataSetChanged")
     fun addPhotos(paths: List<String>){
-        paths.forEach { photoPaths.add(it) }
-        listener.onPermissionDenied(photoPaths)
-        notifyDataSetChanged()
+        val accepted = paths.take(remainingCount)
+        val dropped = paths.drop(accepted.size)
+        // When the list is full nothing changes, so the listener is not called. A call with no
+        // paths at all still notifies it.
+        if (accepted.isNotEmpty() || dropped.isEmpty()) {
+            photoPaths.addAll(accepted)
+            listener.onPermissionDenied(photoPaths)
+            notifyDataSetChanged()
+        }
+        if (dropped.isNotEmpty()) {
+            onPhotosDropped?.invoke(dropped)
+        }
     }
 
     fun setPhotos(paths: List<String>){
         photoPaths.clear()
         // Clearing before reusing addPhotos means the listener is notified only once, with the
-        // replacement list.
+        // replacement list, and that the whole of maxPhotos is available to that list.
         addPhotos(paths)
     }
 
@@ -54,7 +82,8 @@
             }
         }
         Glide.with(activity).load(photoPaths[position]).into(holder.itemView.findViewById<ImageView>(R.id.iv_photo_content))
-        holder.itemView.findViewById<TextView>(R.id.tv_index).text = "照片 ${position + 1}"
+        holder.itemView.findViewById<TextView>(R.id.tv_index).text =
+            if (maxPhotos == NO_LIMIT) "照片 ${position + 1}" else "照片 ${position + 1}/$maxPhotos"
         holder.itemView.findViewById<ImageView>(R.id.iv_photo_delete).setOnClickListener {
             // Deletes by the index bound to this row, then rebinds every row so the labels
             // renumber; for example, deleting photo 1 of 3 turns the others into photos 1 and 2.
@@ -69,6 +98,11 @@
         return PhotoViewHolder(parent,view)
     }
 
+    companion object {
+        /** Value of maxPhotos that leaves the list unlimited. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
     class PhotoViewHolder constructor(private val group: ViewGroup,view: View) :RecyclerView.ViewHolder(view){
 
     }
